The Sword of the Cosmos tooltip is hard to read. One sentence is split across two rows, with the bracket opened on the first row and closed on the second. It also contains "Hited", odd capitals, and a phrase ("execute /kill in name of the entity") that doesn't say clearly what a hit does. Neither row has any colour, so the description looks like loose text under the item name.

Please rewrite the tooltip into clear, correctly spelled rows that each make sense on their own, and give them colours so the effect stands out.

Right now the tooltip override calls the superclass and then adds two plain StringTextComponent rows. The first is "Kill Almost Everything (When Living entity is Hited" and the second is "execute /kill in name of the entity)". A comment above them admits they are one sentence split over two tooltip rows. Neither component gets a style, so both render in the default tooltip colour, the same as any other loose text.

The root cause is that the wording was written as one long sentence and then cut in half to fit. So the first row ends mid-parenthesis and the second row starts mid-clause. A reader sees a dangling bracket, the misspelling "Hited", and random title-case ("Kill Almost Everything", "Living entity"). The second row only makes sense if you read it as the end of the first.

I want two rows that are each complete sentences, so either can be read alone. I also want to keep the meaning the current text tries to give: the sword kills almost any living entity it hits, and the hit behaves like a /kill on the target.

I'll word them as:
- "Slays almost any living entity it strikes." in dark purple, to match the cosmic theme and make it the headline.
- "A hit acts like /kill on the target." in grey, as the quieter explanation.

I keep "almost" because the old text hedges the same way. I don't want the tooltip to promise more than the hit procedure does, and I'm not changing that procedure. The procedure still receives only the struck entity, and the hit hook stays exactly as it is.

For colour, I'll use the style-merge method that StringTextComponent already exposes in this Minecraft version, func_240699_a_, which takes a TextFormatting value. That method returns a formattable component that is still an ITextComponent, so the result goes into the List<ITextComponent> tooltip list as before. The only new import is TextFormatting, from the same text package the file already imports StringTextComponent and ITextComponent from.

Where the rows live matters a little. Today they sit inline inside the anonymous SwordItem subclass, buried in the supplier lambda in initElements. I'd rather put them in a small private static method on the element class that appends the description to a tooltip list. The anonymous subclass calls it after super.func_77624_a.

This keeps the wording and its colours in one short, documented place, instead of nested three levels deep in an anonymous class. The anonymous class can reach a private static method of its enclosing class, so nothing else needs to change. I considered a static array of strings walked in a loop, but each row needs its own colour. A parallel array of formats would be clumsier than two explicit calls.

The order of calls in the tooltip override stays the same: superclass first, then the sword's rows. Anything vanilla or other mods add through the superclass still appears above the description, as it does now. The method signature and @Override annotation are unchanged, so the item still overrides the same hook.

Some comments become false and need fixing. The in-method comment about one sentence split over two rows no longer holds, so it goes, and the new helper's Javadoc explains why each row stands alone. The file header says the item is registered "with a custom tier, two tooltip lines and a hit hook". It is still two rows, but I'll reword it to mention that they are coloured. I'll leave the rest of that header alone because it describes the hit hook, which I'm not touching.

Nothing outside the tooltip changes:
- The registry name "sword_of_the_cosmos" is the same.
- The @ObjectHolder field `item` is the same, so the test that reads SwordOfTheCosmosItem.item and casts it to SwordItem still gets a SwordItem.
- The tier values, the attack damage of 3, and the speed of -2.4f are untouched.
- No saved data or network format is involved. Tooltips are built client-side on every hover, and nothing in this file persists them.

Here is what a player sees before and after. Hovering the sword today, after the item name and anything the superclass adds, shows two default-coloured rows. The first ends with "Hited" inside a bracket it never closes, and the second ends with the closing bracket. After the change, the same hover shows "Slays almost any living entity it strikes." in dark purple, then "A hit acts like /kill on the target." in grey. With advanced tooltips on, the superclass may add extra rows above the description as before; the two sword rows follow them unchanged in order.

As for tests, the existing one only checks the item's type, which is unaffected. A useful extra check would call the tooltip method with an empty list and a null world, then assert:
- the list grows by exactly the two sword rows after whatever the superclass contributes;
- the last two entries read the two new sentences;
- neither contains a bracket.
That test would probably need a client-side environment, because the tooltip flag type is client-only.

@@ -1,5 +1,5 @@
 /*
- * Registers a sword item named "sword_of_the_cosmos" with a custom tier, two tooltip lines and a
+ * Registers a sword item named "sword_of_the_cosmos" with a custom tier, two coloured tooltip rows and a
  * hit hook. When func_77644_a runs, the superclass result is computed first. The struck entity is
  * then passed to SwordOfTheCosmosLivingEntityIsHitWithToolProcedure in a one-entry map keyed
  * "entity", which is the key that procedure reads. The procedure does not change the value
@@ -26,6 +26,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,6 +41,16 @@
 
 	public SwordOfTheCosmosItem(KtweaksModElements instance) {
 		super(instance, 6);
+	}
+
+	/**
+	 * Appends the sword's description to an item tooltip. Each row is a complete sentence so it
+	 * still reads correctly on its own: the first states the effect in the sword's theme colour,
+	 * the second explains it in a quieter grey.
+	 */
+	private static void addDescription(List<ITextComponent> tooltip) {
+		tooltip.add(new StringTextComponent("Slays almost any living entity it strikes.").func_240699_a_(TextFormatting.DARK_PURPLE));
+		tooltip.add(new StringTextComponent("A hit acts like /kill on the target.").func_240699_a_(TextFormatting.GRAY));
 	}
 
 	@Override
@@ -72,9 +83,8 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, tooltip, flag);
-				// This line and the next form one sentence split over two tooltip rows.
-				tooltip.add(new StringTextComponent("Kill Almost Everything (When Living entity is Hited"));
-				tooltip.add(new StringTextComponent("execute /kill in name of the entity)"));
+				// The sword's own rows follow whatever the superclass adds.
+				addDescription(tooltip);
 			}
 
 			@Override
